The blood pressure result screen has no way to pass a reading on, so someone who wants to send it to a doctor or relative must retype it. Pressing and holding the level label should open the system share choices with plain text: date, time, the three numbers and, when the level is known, its label and advice. Age, gender and tags stay out.

The result screen fills its views from a record, finishing with the tags line, and then nothing else happens with that record. The controls that `initData` wires here are the back button, the action button and `tvRe`, and none of them is set up to hand the reading to another app. The first two go through `BloodClickListener` and `HeartClickListener`, which both cast their target to this activity, so changing what those buttons do would reach into other classes. I want a gesture that is still free and that leaves every existing tap alone.

The level label suits that: it sits with the reading, and a long press does not compete with a normal tap. I attach the listener at the end of the record block rather than in `initData`, because the record is in hand there. If the screen opens without a reading, no listener is set and there is nothing empty to share. It also means I do not have to rely on the order in which the base class calls `initViews` and `initData`. The cost is that a long press is less discoverable than a visible button, but a button would need a layout change and probably a new string, which is more than this feature needs.

The text is built from the record itself. For a record dated 2024-05-01 at 08:30 with 132, 84 and 72, a long press on the label starts nothing of this screen's own today. Afterwards it opens the chooser with "2024-05-01 08:30", then "132/84 mmHg, 72 bpm", then the label and the advice on lines of their own. The units are written out because bare numbers mean little once they leave the screen, and they read the same in most languages, so no new resource is required.

The awkward case is a record whose level is not recognised. The label then probably still holds whatever the layout gave it, and sending that out as a diagnosis would be wrong. `advice` starts as an empty string and is filled together with the label, so I use it as the sign that a level was chosen. When it is empty, the same record yields only the first two lines. I leave age, gender and tags out on purpose: they are personal details that a reader of the numbers does not need, and tags may hold private remarks.

I go through `Intent.createChooser` rather than starting the send intent directly, since the chooser copes with a device that has no app to receive text. The only new import is `Intent`. A test should pin down the exact text for a known level, the two-line text for an unknown one, that the long press reports itself as handled, and that age, gender and tags never appear in what is sent.

@@ -7,6 +7,7 @@
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.resultview
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -141,8 +142,37 @@
                 } else {
                     mDataBinding.tagsText.visibility = View.GONE
                 }
+
+                // Pressing and holding the level label offers this reading to other apps.
+                mDataBinding.levelLabel.setOnLongClickListener {
+                    shareReading(record)
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Opens the system chooser with the reading as plain text. Age, gender and tags are left out.
+     */
+    private fun shareReading(record: BloodPressureRecord) {
+        val summary = buildString {
+            append("${record.recordDate} ${record.recordTime}")
+            append("\n")
+            append("${record.systolic}/${record.diastolic} mmHg, ${record.pulse} bpm")
+            // Empty advice means no level was recognised, so the label is only layout text.
+            if (advice.isNotEmpty()) {
+                append("\n")
+                append(mDataBinding.levelLabel.text)
+                append("\n")
+                append(advice)
+            }
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initData() {
